The console messages from the audio focus handler are misleading. A focus loss that is deliberately ignored because of the play state is logged as "UNKNOWN AUDIOFOCUS", with no code and no state. In the tracking mode, a plain gain is logged as if all three gain types had arrived. The messages should say which event came in, and whether it was ignored or truly unrecognised.

When a callback matches none of the handled cases, both modes end in an else branch that prints only "UNKNOWN AUDIOFOCUS" or "UNKNOWN AUDIOFOCUS O". The comments on those branches say what really lands there. In mode 0 that is other focus codes and losses ignored because of the play state. In the tracking branch it is ignored losses, duck events when the state is not "P", and both transient gain codes. So an AUDIOFOCUS_LOSS that arrives while the state is "S" is reported as unknown, although the handler knows the code exactly and chose to do nothing. The tracking gain branch also prints a message that lists AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Its own comment admits those codes never reach that line. Anyone reading the console while debugging focus behaviour is steered the wrong way.

I want the output to match what the handler actually decided. In each else branch I check the code against the three loss constants and print an "IGNORED AUDIOFOCUS" line that carries the numeric code and the current playState. In the tracking branch, the two transient gain codes get their own "IGNORED AUDIOFOCUS ... (transient gain) O" line. Only the rest are still called unknown, and those now include the code. The tracking gain message shrinks to "AUDIOFOCUS_GAIN O", because that branch is entered only for AUDIOFOCUS_GAIN. The mode-0 gain message stays as it is, since all three gain codes really do land there. I considered pulling the reason into a flag set earlier in the chain. That would mean threading a new variable through every branch for a purely textual purpose. Re-testing the constants inside the else branch stays local and costs nothing, because by then every handled case has already returned.

Edge cases: in mode 0 a duck event with a state other than "P" also falls into the else branch. It is covered by the loss check, and printing playState shows why it was skipped. playState is declared at the top of each case block, so it is in scope in both else branches. Codes outside the handled set, such as an exclusive transient gain, still print as unknown, now with their number. Nothing else changes. No field on the service is written, nothing is persisted, the flags under focusLock are untouched, and every branch still returns at the same point. The suffix " O" stays on every tracking-mode message except the opening "AUDIOFOCUS -> " line, which never had it, so the two modes remain distinguishable. I update the comments on both else branches and on the gain message to describe the new output.

For example, in mode 0 with play state "S", an AUDIOFOCUS_LOSS prints "UNKNOWN AUDIOFOCUS" today. With the change it prints "IGNORED AUDIOFOCUS" followed by the numeric value of AUDIOFOCUS_LOSS and "(play state S)". In the tracking mode, an AUDIOFOCUS_GAIN_TRANSIENT prints "UNKNOWN AUDIOFOCUS O" today and becomes "IGNORED AUDIOFOCUS", its code, and "(transient gain) O". A plain AUDIOFOCUS_GAIN with nothing pending prints "AUDIOFOCUS_GAIN O" instead of the three-name list.

A test that captures System.out should pin down three things. An ignored loss prints the IGNORED line containing the play state. A transient gain in mode 1 prints the transient-gain line. A code the handler does not recognise still prints "UNKNOWN AUDIOFOCUS" plus its number. The test should also confirm that service.audioFocusAction is unchanged after each of these events.

@@ -250,9 +250,16 @@
                     System.out.println("AUDIOFOCUS_GAIN , AUDIOFOCUS_GAIN_TRANSIENT , AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     return;
                 } else {
-                    // Reached by other focus codes and by ignored losses; nothing is changed or
-                    // persisted.
-                    System.out.println("UNKNOWN AUDIOFOCUS");
+                    // Reached by other focus codes, by ignored losses and by duck events when the
+                    // state is not "P"; nothing is changed or persisted. The message names the
+                    // case so that an ignored loss is not reported as unknown.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        System.out.println("IGNORED AUDIOFOCUS " + focusChange + " (play state " + playState + ")");
+                    } else {
+                        System.out.println("UNKNOWN AUDIOFOCUS " + focusChange);
+                    }
                     return;
                 }
             }
@@ -456,14 +463,23 @@
                         }
                     }
                     // Printed for every AUDIOFOCUS_GAIN, pending or not. In this mode the
-                    // transient gain codes never reach this line; they fall through to the unknown
-                    // branch.
-                    System.out.println("AUDIOFOCUS_GAIN , AUDIOFOCUS_GAIN_TRANSIENT , AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK O");
+                    // transient gain codes never reach this line, so only the plain gain is named.
+                    System.out.println("AUDIOFOCUS_GAIN O");
                     return;
                 } else {
                     // Also reached by ignored losses, by duck events when the state is not "P",
-                    // and by both transient gain codes.
-                    System.out.println("UNKNOWN AUDIOFOCUS O");
+                    // and by both transient gain codes. The message names the case so that these
+                    // events are not reported as unknown.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        System.out.println("IGNORED AUDIOFOCUS " + focusChange + " (play state " + playState + ") O");
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+                        System.out.println("IGNORED AUDIOFOCUS " + focusChange + " (transient gain) O");
+                    } else {
+                        System.out.println("UNKNOWN AUDIOFOCUS " + focusChange + " O");
+                    }
                     return;
                 }
             }
